Hashtag stickers that follow the current active friend always include animated stickers, both in the combined list and in the friendmoji-only list. Let callers ask for static stickers only, so that places which cannot play animations get a usable list. Existing callers must keep getting what they get today.

Two flows build hashtag stickers from `repositoryFace.activeFacesFlow`. The combined one hands the active faces, the locale and the hashtag to `emitStickersForHashtag`, and the friendmoji one hands the same flow to `friendmojisForHashtagFlow`. Neither call carries anything about animation, so a caller that wants static stickers has to filter every emitted list itself by checking `sticker.emoji.isAnimated`.

I add an overload with a `withAnimated` flag next to each of the two. Each overload calls the existing two-argument version and maps its lists. I prefer this to a defaulted parameter on the present functions, because their signatures then stay as they are. The emoji grid view model calls `getStickersForHashtagFlow(locale, hashtag)`, and that call still resolves to the same function. I also don't want to pass the flag down into `emitStickersForHashtag`. With a friend, that step pairs memoji and friendmoji emissions one to one, and filtering the finished list leaves the pairing alone.

Suppose the combined flow emits a static memoji followed by an animated friendmoji. Today the caller receives both, in that order. With `withAnimated` set to false it receives only the static memoji, and with true it receives both in the same order. If every sticker in a list is animated, false gives an empty list rather than no emission. I want that, because a collector can then replace the stickers of a previous friend instead of leaving them in place. Without an active friend, the combined flow emits only memojis, and the same filter applies to them.

The predicate is `withAnimated || !sticker.emoji.isAnimated`, so the true case goes through `filter` as well and yields an equal copy of the list. That cost is small, and it keeps each overload to a single expression. A test should pin down three things for both overloads: false drops only the animated stickers and keeps the order, true matches the two-argument flow, and an all-animated list comes out as an emitted empty list.

@@ -162,6 +162,17 @@
 				emitStickersForHashtag(activeFaces, this@StickerRepository, locale, hashtag)
 			}
 
+	/**
+	 * Stickers of [hashtag] for the current active faces, without the animated ones unless [withAnimated] is set.
+	 */
+	fun getStickersForHashtagFlow(
+		locale: Locale,
+		hashtag: Hashtag,
+		withAnimated: Boolean,
+	): Flow<List<Sticker>> = getStickersForHashtagFlow(locale, hashtag).map { stickers ->
+		stickers.filter { sticker -> withAnimated || !sticker.emoji.isAnimated }
+	}
+
 	fun getMemojisForHashtagFlow(
 		locale: Locale,
 		hashtag: Hashtag,
@@ -214,6 +225,17 @@
 		locale: Locale,
 		hashtag: Hashtag,
 	): Flow<List<Sticker>> = friendmojisForHashtagFlow(repositoryFace.activeFacesFlow, locale, hashtag)
+
+	/**
+	 * Friendmojis of [hashtag] with the current active friend, without the animated ones unless [withAnimated] is set.
+	 */
+	fun getFriendmojisForHashtagFlow(
+		locale: Locale,
+		hashtag: Hashtag,
+		withAnimated: Boolean,
+	): Flow<List<Sticker>> = getFriendmojisForHashtagFlow(locale, hashtag).map { stickers ->
+		stickers.filter { sticker -> withAnimated || !sticker.emoji.isAnimated }
+	}
 
 	/**
 	 * Get flow for a list of stickers with friendmoji for the specified [hashtag] and [faceFriend].
